Each push message is shown under a random notification number. If the backend delivers the same message twice, the user sees it twice. Two unrelated messages can also draw the same number, and then one silently replaces the other. A busy day leaves leave, account, emergency slot and general messages mixed in one flat list.

A repeated message should update its existing notification, and different messages should never overwrite each other. On Android 7.0 and later, messages of the same kind should sit together under a short heading, without a second alert. Older versions keep separate notifications. Tapping must open the same screens as today.

The root of this is the line that sets `notificationId` to `Random().nextInt(60000)`. That number is the whole identity of the notification: it goes to `notify` and it doubles as the PendingIntent request code. Nothing about the message itself feeds into it, so the system has no way to know that two deliveries are the same thing, or that two different messages must be kept apart.

Both failures follow directly. Say a message with `mod_typ` "leave" and `msg_id` "812" arrives twice. The first delivery might draw 4071 and the second 51300, and the shade then holds two identical entries. Conversely, if a leave message and an account message both happen to draw 300, the second `notify` call replaces the first and the user never sees the leave message again. That is rare with 60000 values, but it loses information silently when it happens.

The message already carries something better. The service reads `data["msg_id"]` into `notificationId2`, yet the id that gets posted comes from the random draw. I want the notification's identity to come from that field. Its exact contract belongs to the backend, so I take it as probably stable across repeats of one message, which is what the name suggests. That is worth confirming with whoever sends these messages.

The obvious small step is to turn `msg_id` into an integer and pass it as the id. I don't like it: the value is a string that may not be numeric, and a hash brings collisions back, which is half of the problem. `NotificationManagerCompat.notify` also accepts a string tag alongside the id, and the system identifies a notification by the pair. So I use a fixed id, `MESSAGE_NOTIFICATION_ID`, and put the message's identity in the tag, with no squeezing into an int.

I prefix the tag with the message's group. I can't tell from this code whether `msg_id` is unique across all kinds of message or only within one kind, and the prefix makes either answer safe. With it, a leave message with id "9" becomes `messages.LEAVE/9` and an account message with id "9" becomes `messages.AUTH/9`, so both stay visible. The repeated "812" from before gives `messages.LEAVE/812` both times, and the second delivery replaces the first.

The field can also be missing or blank. A blank value must not count as an identity, or every such message in a group would overwrite the last one. In that case I fall back to `remoteMessage.messageId`, the id Firebase assigns, and only if that is null too do I draw a random long. That last step keeps today's behaviour for a message with no identity at all: it still gets its own entry, drawn from a far wider range than 60000 values.

For the grouping, the `when` over `modType` already divides messages into four kinds: "leave", "auth", "slot_block_emergency" and everything else. I don't want a second `when` that maps the same strings to group keys, because the two would drift apart as soon as someone adds a kind. Instead I gather the string, the heading and the target screen into one private enum, `MessageGroup`, and let both the tap target and the group come from it. Adding a kind then means adding one entry.

The tap destinations have to come out the same. `forModType` compares with `==`, which is as case-sensitive as the present `equals` calls. "auth" still gives `ProfileActivity`, and an unknown value such as "promo" matches no entry and falls to `GENERAL`, which opens `HomeScreenActivity`. A null `modType` matches the null held by `GENERAL` and lands in the same place. The back stack keeps its shape, with home first and the target after it.

The request code needs some thought, since the random number goes away there as well. The present comment says each notification needs its own PendingIntent so that an older one opens its own screen. What really matters is that different screens get different PendingIntents. The target intents carry no extras, so two leave messages want exactly the same one and can share it. Using `group.ordinal` as the request code keeps the four kinds apart, and with `FLAG_UPDATE_CURRENT` a reused one is refreshed with an identical intent.

A group needs a summary notification, and this is where platform versions matter. From Android 7.0 on, the system uses the summary as the header and keeps the individual messages beneath it. On earlier versions the summary is shown instead of the messages, which would hide the text people need. So I only set the group and post the summary when `SDK_INT` is at least `N`. Below that, notifications stay separate and still gain the stable identity.

The summary must not make the phone sound twice for one message. I set `GROUP_ALERT_CHILDREN` on it, which leaves alerting to the message itself. It gets `setAutoCancel(true)` as well, because as far as I know the system clears an auto-cancelling summary when the last message under it is tapped, and otherwise an empty header could linger. It lives under its own tag, `group.key`, and its own id, so reposting it with every message refreshes one entry per group and can't touch a message.

The headings are new visible text: "Leave", "Account", "Emergency slots" and "General". I keep them as literals in the enum for now, although string resources would be the right home if the app is translated. I leave `noti_count` alone. The variable is called `previousNotificationCount`, so it isn't clear whether it includes the current message, and a wrong badge number would be worse than none.

As for the rest of the program, an existing test starts this service through `Robolectric.setupService`, and that keeps working because the class still has its no-argument constructor and everything new in it is private. Code elsewhere that cancels a single notification by number is unlikely, since the numbers are random today, but a quick search for it is sensible. Notifications already showing when the app updates carry no tag, so they can't clash with the new ones.

Tests should drive `onMessageReceived` with the logged-in flag set and look at the posted notifications. The cases I care about are the same `msg_id` twice giving one message entry, the same `msg_id` under "leave" and "auth" giving two, and two messages with a blank `msg_id` but different Firebase ids both surviving. One case at API 24 or later should find a single silent summary per group, and one at API 23 should find no summary and no group. A last one should check the target screen for each known `mod_typ`, an unknown value and a missing one.

@@ -1,7 +1,9 @@
 /*
  * Shows a notification for each push message received while the user is logged in, and sends every
  * refreshed push token to the backend. The screen opened by a tap is chosen from the message's
- * "mod_typ" data field and placed on top of a back stack rooted at the home screen. The service
+ * "mod_typ" data field and placed on top of a back stack rooted at the home screen. The same field
+ * decides which group the notification joins on Android 7.0 and later, and a message that arrives
+ * again with the same "msg_id" replaces its earlier notification. The service
  * shares two process-wide singletons with the rest of the app, PreferenceStore.instance and
  * NetworkService.instance, and creates either one itself if it is still null. Token upload runs on
  * the Rx io scheduler, and its result and errors are discarded.
@@ -39,6 +41,31 @@
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     private val logTag = MyFirebaseMessagingService::class.java.simpleName
 
+    // One entry per kind of message. Messages of the same kind share a group in the notification
+    // shade, and a tap on any of them opens the same screen.
+    private enum class MessageGroup(val modType: String?, val label: String, val screen: Class<*>) {
+        LEAVE("leave", "Leave", LeavesManagementActivity::class.java),
+        AUTH("auth", "Account", ProfileActivity::class.java),
+        EMERGENCY_SLOT("slot_block_emergency", "Emergency slots", EmergencySlotListActivity::class.java),
+
+        // Also takes every message whose "mod_typ" is missing or not listed above.
+        GENERAL(null, "General", HomeScreenActivity::class.java);
+
+        // Names the group to the system and starts the tag of every notification in it.
+        val key: String = "messages.$name"
+
+        companion object {
+            fun forModType(modType: String?): MessageGroup =
+                values().firstOrNull { it.modType == modType } ?: GENERAL
+        }
+    }
+
+    // Notifications are told apart by their tags, so one fixed id for each role is enough.
+    private companion object {
+        const val MESSAGE_NOTIFICATION_ID = 1
+        const val SUMMARY_NOTIFICATION_ID = 2
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
 
         // A push can start the process before anything else has set up the store, so a fallback
@@ -51,10 +78,6 @@
         // Messages that arrive while the user is logged out are dropped without showing anything.
         if (preferenceStore.getFlag("isUserLoggedIn")) {
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // The value is in the range 0 to 59999 and serves as both the notification id and the
-            // PendingIntent request code; posting with an id that is already showing replaces that
-            // notification.
-            val notificationId = Random().nextInt(60000)
             val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
             // A data-only message has no notification payload, so the title and body fall back to
@@ -66,7 +89,15 @@
             val modType = data["mod_typ"]
             val subModType = data["sub_mod_typ"]
             val previousNotificationCount = data["noti_count"]
-            val notificationId2 = data["msg_id"]
+            val group = MessageGroup.forModType(modType)
+            // A repeat of the same "msg_id" replaces the notification already showing. Without one,
+            // the id assigned by Firebase is used, and a random value comes last so that a message
+            // without any id still gets its own notification.
+            val messageKey = data["msg_id"]?.takeIf { it.isNotBlank() }
+                ?: remoteMessage.messageId
+                ?: Random().nextLong().toString()
+            // The group key keeps equal ids from different kinds of message apart.
+            val notificationTag = "${group.key}/$messageKey"
             val notifiId3 = data["mod_id"]
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -83,34 +114,19 @@
                 notificationManager.createNotificationChannel(mChannel)
             }
 
-            val intent: Intent
-            // The String?.equals extension returns false for null, so a message without "mod_typ"
-            // opens HomeScreenActivity. For example, "auth" opens ProfileActivity and "leave"
-            // opens LeavesManagementActivity.
-            intent = when {
-                modType.equals("leave") -> {
-                    Intent(this.applicationContext, LeavesManagementActivity::class.java)
-                }
-                modType.equals("auth") -> {
-                    Intent(this.applicationContext, ProfileActivity::class.java)
-                }
-                modType.equals("slot_block_emergency") -> {
-                    Intent(this.applicationContext, EmergencySlotListActivity::class.java)
-                }
-                else -> {
-                    Intent(this.applicationContext, HomeScreenActivity::class.java)
-                }
-            }
+            // A message without "mod_typ", or with an unknown value, belongs to the general group
+            // and opens HomeScreenActivity.
+            val intent = Intent(this.applicationContext, group.screen)
             // The home screen, together with its declared parents, goes on the stack first and the
             // target screen is added after it, so pressing Back from the target returns to home.
             val stackBuilder = TaskStackBuilder.create(this)
             stackBuilder.addNextIntentWithParentStack(Intent(this.applicationContext, HomeScreenActivity::class.java))
             stackBuilder.addNextIntent(intent)
 
-            // Using the notification id as the request code gives each notification its own
-            // PendingIntent, so tapping an older notification opens the screen chosen for its
-            // own message.
-            val resultPendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT)
+            // Messages of one group open the same screen and can share a PendingIntent. The request
+            // code keeps the groups apart, so tapping an older notification still opens the screen
+            // chosen for its own message.
+            val resultPendingIntent = stackBuilder.getPendingIntent(group.ordinal, PendingIntent.FLAG_UPDATE_CURRENT)
 
             val notificationBuilder = NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
             notificationBuilder.setSmallIcon(R.mipmap.ic_launcher)
@@ -128,9 +144,35 @@
             notificationBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
             notificationBuilder.setAutoCancel(true)
 
+            // Before Android 7.0 the system shows the summary in place of the messages, so older
+            // versions keep separate notifications.
+            val isGrouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+            if (isGrouped) {
+                notificationBuilder.setGroup(group.key)
+            }
+
             // Will display the notification in the notification bar
-            NotificationManagerCompat.from(this).notify(notificationId, notificationBuilder.build())
-        }
+            NotificationManagerCompat.from(this).notify(notificationTag, MESSAGE_NOTIFICATION_ID, notificationBuilder.build())
+            if (isGrouped) {
+                showGroupSummary(group, resultPendingIntent)
+            }
+        }
+    }
+
+    // Posts the heading that the system shows above the messages of a group. Each group has one
+    // summary, and posting it again only refreshes it.
+    private fun showGroupSummary(group: MessageGroup, contentIntent: PendingIntent?) {
+        val summaryBuilder = NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
+        summaryBuilder.setSmallIcon(R.mipmap.ic_launcher)
+        summaryBuilder.setContentTitle(group.label)
+        summaryBuilder.setSubText(group.label)
+        summaryBuilder.setGroup(group.key)
+        summaryBuilder.setGroupSummary(true)
+        // The message itself already alerts the user, so the summary stays silent.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        summaryBuilder.setContentIntent(contentIntent)
+        summaryBuilder.setAutoCancel(true)
+        NotificationManagerCompat.from(this).notify(group.key, SUMMARY_NOTIFICATION_ID, summaryBuilder.build())
     }
 
     override fun onNewToken(newToken: String) {
